The spacing between membership price options is only right when the list runs left to right. Under a right-to-left locale the first two options touch, and a stray gap sits at the far end of the row. A reversed row has the same fault, and in a vertical list the options are indented from the left with no space between them. Gaps should fall between neighbouring options, never at the outer ends, in horizontal and vertical linear lists, either reading direction, reversed or not. Ordinary left-to-right rows and grids must look as they do now.

The decoration has one rule today: if the child's layout position is not 0, `outRect.left` becomes `space`. Its comment promises that gaps therefore appear only between items. That holds only when the previous item sits to the left, which is true of a horizontal row laid out left to right and of little else. The code never asks the `RecyclerView` how its items are arranged, so the promise silently depends on the screen's configuration.

Take three options and a `space` of 16. In a left-to-right row, position 0 gets nothing and positions 1 and 2 each get left = 16, so there are two gaps, both between items. In a right-to-left row, position 0 is at the right edge and position 1 is to its left. The present lines still give left = 16 to positions 1 and 2, so options 0 and 1 touch, options 1 and 2 are separated by option 1's inset, and option 2's inset is wasted at the outer end. In a vertical list the same values push options 1 and 2 sideways by 16 and leave no vertical gap at all.

The rule I actually want is that every item except the first carries the space on the side facing the item before it. The exemption for position 0 is already right and stays; only the choice of side has to become a decision. I put that decision in a small helper, `sideFacingPrevious`, which returns one of four sides, and let `getItemOffsets` write the matching field of `outRect`. The geometry then lives in one place, apart from the plumbing.

For a `LinearLayoutManager` the side follows from three facts. A vertical list uses the top, or the bottom when `reverseLayout` is set, because position 0 then sits at the bottom. A horizontal list starts from the right when exactly one of right-to-left direction and `reverseLayout` applies, because the two cancel out when both do. So the right side is chosen when the two flags differ and the left side when they agree. With the example above, a right-to-left row now gives right = 16 to positions 1 and 2, and a vertical list gives them top = 16.

A smaller fix would be to swap left for right when the direction is right-to-left. That mends the locale case but leaves reversed and vertical lists wrong, and it gets a reversed right-to-left row wrong in a new way. Another option is to pass the orientation into the constructor, but then each caller has to repeat something the layout manager already knows, and the two could disagree. Reading it from `parent.layoutManager` keeps the constructor with its single `space` argument, so whoever creates the decoration has nothing to change.

Grids need care because `GridLayoutManager` is itself a `LinearLayoutManager`. Treating a vertical grid as a column would give the second cell of the first row a top inset that the first cell lacks, which is worse than the present result. Proper grid spacing needs span information and is a different job, so grids, along with any other kind of layout manager, keep the left inset they get now. The order of the type checks does not matter here.

`RecyclerView` keeps computed insets for a while, so a screen that changes orientation or reversal on a live list would probably have to call `invalidateItemDecorations()` itself. A locale change normally recreates the screen, so I don't expect that case to need anything. The class comment has to change too, since it speaks only of the left, and I add a sentence to the file's opening comment saying what the decoration covers.

Tests should pin down the side for each combination of orientation, direction and reversal, checking that the other three fields of `outRect` stay at 0. The reversed right-to-left row deserves its own case, since it must come out as left. Position 0 should get no inset in any arrangement, which also covers a list with a single entry. One grid case should confirm that a cell at position 1 still gets left = 16 and nothing on top.

@@ -2,7 +2,8 @@
  * Feeds membership price options into a RecyclerView, inflating one view_price_item per entry and
  * passing each entry to SubscriptionViewHolder for binding. One constructor shows a list of prices
  * in reverse order with regular styling, and the other shows a single trial entry. Taps reach the
- * supplied listener with only the price.
+ * supplied listener with only the price. The nested ItemDecoration puts gaps between the entries of
+ * a linear list, whichever way that list runs.
  */
 package com.melvovex.android.memberships.membershipspage.adapter
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvovex.android.flcore.model.MembershipPrices
 import com.melvovex.android.memberships.R
@@ -58,15 +61,45 @@
     override fun getItemCount(): Int = mData.size
 
     /**
-     * Adds space to the left of every item except the first, so gaps appear only between items.
+     * Adds space to every item except the first, on the side that faces the item before it, so gaps
+     * appear only between items. In a linear list that side follows the orientation, the layout
+     * direction and whether the layout is reversed. Grids and other layouts get the space on the
+     * left.
      */
     class ItemDecoration constructor(
         private val space: Int
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            if (parent.getChildLayoutPosition(view) != 0) {
-                outRect.left = space
+            if (parent.getChildLayoutPosition(view) == 0) {
+                return
             }
+            when (sideFacingPrevious(parent.layoutManager)) {
+                Side.LEFT -> outRect.left = space
+                Side.TOP -> outRect.top = space
+                Side.RIGHT -> outRect.right = space
+                Side.BOTTOM -> outRect.bottom = space
+            }
+        }
+
+        private fun sideFacingPrevious(layoutManager: RecyclerView.LayoutManager?): Side {
+            // A grid is a LinearLayoutManager too, but its previous item may be in another row.
+            if (layoutManager !is LinearLayoutManager || layoutManager is GridLayoutManager) {
+                return Side.LEFT
+            }
+            val isReversed = layoutManager.reverseLayout
+            if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                return if (isReversed) Side.BOTTOM else Side.TOP
+            }
+            // Reversing a right-to-left row makes it run left to right again.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl != isReversed) Side.RIGHT else Side.LEFT
+        }
+
+        private enum class Side {
+            LEFT,
+            TOP,
+            RIGHT,
+            BOTTOM
         }
     }
 }
